The immunity effect list only accepts exact effect registry names. To make the held item block every effect from one mod, or every effect at all, a pack maker has to type out each name and keep the list current as mods change. An entry like "somemod:*" is treated as one literal name and never works. Entries should also accept "namespace:*" for all effects of one namespace and "*" for every registered effect. The cached list should name each effect once, even when several entries cover it. Exact names and the warnings for unknown names must keep working as they do today.

Today updateCachedValues walks IMMUNE_EFFECTS.get() one string at a time. It turns each string into a ResourceLocation with m_135820_, looks that up in ForgeRegistries.MOB_EFFECTS, and appends any hit to an ArrayList. Only exact registry names can ever resolve. The defineList validator only checks that each entry is a String, so nothing in the spec steers users toward or away from any pattern syntax. The config comment only shows plain names like "minecraft:poison, minecraft:wither".

This becomes a real gap when the item is meant to shield against a whole mod's effects, or against everything. Modded packs often register dozens of effects. Listing them by hand is tedious, and a stale list silently loses coverage when a mod adds an effect. A user who tries the obvious "somemod:*" gets nothing useful. That string goes straight to the parser as if it were a single effect name, and '*' is not a legal path character, so at best it ends up logged as an invalid name and skipped.

I want two pattern forms. "*" matches every registered effect, and "namespace:*" matches every effect whose key is in that namespace. Anything else stays an exact name and keeps the current lookup, the current warning text "Invalid effect registry name: ", and the current skip-on-failure behaviour. Both forms are easy to tell apart from real names, because a real registry path cannot end in '*'. No existing valid entry changes meaning.

For matching I iterate ForgeRegistries.MOB_EFFECTS.getKeys() and compare each key's toString() against a prefix. For "minecraft:*" the prefix is "minecraft:", and for "*" it is the empty string, which every key starts with. A key's string form is "namespace:path", so a "namespace:" prefix picks out exactly that namespace. Working on the string form keeps me on the registry API and plain strings. I don't need to pull the namespace out of the ResourceLocation. A second getValue on each matching key gives the effect, and I still guard against null out of caution.

I considered a real glob or regex syntax, such as "minecraft:*_resistance", but that invites questions about escaping and partial paths. It also makes mistakes harder to spot in a config file. Namespace-level and all-effects wildcards cover what pack makers actually need. They are trivial to explain in one comment line, and the rule stays unambiguous. I also considered an effect category option for harmful versus beneficial. That is a separate feature with its own semantics, so I am leaving it out.

Wildcards make overlaps likely. Someone writes "minecraft:*" and later also "minecraft:poison", or lists a name twice. With the current ArrayList the second occurrence is simply appended again. The event handlers call contains() on the list and loop over it. The loop over the list probably strips each listed effect from the player, so a duplicate only means redundant work. Still, a list that can hold every registered effect several times over is wasteful. So I collect into a LinkedHashSet, which keeps first-seen order, and then copy it into a fresh ArrayList before publishing. getImmuneEffects still returns a List<MobEffect>, so contains() and the for-each loop in the handlers compile and behave as before. The one visible difference is that duplicate entries no longer produce duplicate elements.

A wildcard that matches nothing deserves a warning just like an unknown name, since it is almost certainly a typo in the namespace. That warning gets its own message so the log says which kind of entry failed. Examples are "nomod:*" with no such mod loaded, or ":*" whose prefix is just ":". An empty list is not an error state: before the first refresh the list is already empty by design, and an empty result just means nothing is blocked.

Structurally I pull the per-entry work out of the loop into two small private helpers, one for an exact name and one for a wildcard, plus a tiny isWildcard predicate. The loop body then reads as a dispatch. The exact-name helper carries the old lookup lines unchanged. The publish step still assigns immuneEffects once, after the loop, so the volatile field never exposes a partly built list. The comment on that assignment stays true. I adjust the loop's comment, which currently speaks only of names, so it covers wildcards that match nothing too.

Two concrete inputs show the difference. With immuneEffects set to ["minecraft:*"], the present code tries to resolve "minecraft:*" as one effect, fails, and caches an empty list, so nothing is blocked. With the new lines it caches every registered effect whose key starts with "minecraft:". With ["minecraft:poison", "minecraft:poison"], the present code caches a two-element list containing poison twice. The new code caches a one-element list. The mixed example in the existing comment, ["minecraft:poison", "bad:name"], still caches one effect and still logs "Invalid effect registry name: bad:name".

Timing is unchanged. Wildcards expand inside updateCachedValues, which runs on the config event for this spec or when the reload command calls it directly. Effects registered after that point are not picked up until the next refresh, exactly as an exact name for a not-yet-registered effect behaves today. By the time configs load, registries are probably frozen, so this should not matter in practice.

The immunity item side, the validator, the defaults and the spec layout all stay as they are, so existing config files load identically. Only the human-readable comment on immuneEffects gains a line describing the wildcard forms. I add a sentence to the class header and to the getter's javadoc so they describe the expansion and the no-duplicates guarantee. The new code needs java.util.LinkedHashSet and java.util.Set imports.

A test should pin several things. "*" yields as many effects as the registry has keys. "minecraft:*" yields only keys in that namespace. A wildcard and an exact name for the same effect produce one element, in first-seen order. "nomod:*" logs the no-match warning and contributes nothing. An unknown exact name still logs the old message and is skipped without affecting the others.

@@ -3,12 +3,15 @@
  * strings through the Forge registries into a cached Item and MobEffect list that other code reads
  * through static getters. The spec is built once in the static initializer. updateCachedValues
  * runs on a config event for this spec or when called directly. Until then the getters return the
- * defaults set at class load.
+ * defaults set at class load. An effect entry may also be "namespace:*" or "*", which expands to
+ * every matching registered effect; the cached list names each effect only once.
  */
 package com.belbezo.potionimmunityitem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -52,7 +55,8 @@
 
         IMMUNE_EFFECTS = BUILDER
                 .comment("List of potion effects to be immune to (use effect registry names)",
-                        "Example: minecraft:poison, minecraft:wither")
+                        "Example: minecraft:poison, minecraft:wither",
+                        "Use namespace:* to cover every effect of one mod, or * for every registered effect")
                 .defineList("immuneEffects",
                         List.of("minecraft:poison", "minecraft:wither", "minecraft:weakness", "minecraft:slowness"),
                         obj -> obj instanceof String);
@@ -91,22 +95,57 @@
         }
 
         // Update immune effects
-        List<MobEffect> effects = new ArrayList<>();
-        // Each name is resolved on its own; unknown names are logged and skipped, so
-        // ["minecraft:poison", "bad:name"] caches one effect.
+        // A set keeps the config order while dropping effects covered more than once, e.g. by a
+        // wildcard and again by their own name.
+        Set<MobEffect> effects = new LinkedHashSet<>();
+        // Each entry is resolved on its own; unknown names and wildcards that match nothing are
+        // logged and skipped, so ["minecraft:poison", "bad:name"] caches one effect.
         for (String effectName : IMMUNE_EFFECTS.get()) {
-            ResourceLocation effectRL = ResourceLocation.m_135820_(effectName);
-
-            // Get effect and ensure it's not null
-            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectRL);
-            if (effect != null) {
-                effects.add(effect);
+            if (isWildcard(effectName)) {
+                addWildcardMatches(effectName, effects);
             } else {
-                PotionImmunityMod.LOGGER.warn("Invalid effect registry name: " + effectName);
+                addNamedEffect(effectName, effects);
             }
         }
         // Assigned only after the loop finishes, so readers never see a partly built list.
-        immuneEffects = effects;
+        immuneEffects = new ArrayList<>(effects);
+    }
+
+    /**
+     * "*" and "namespace:*" are patterns; a real registry path can never end in '*'.
+     */
+    private static boolean isWildcard(String entry) {
+        return entry.equals("*") || entry.endsWith(":*");
+    }
+
+    private static void addNamedEffect(String effectName, Set<MobEffect> effects) {
+        ResourceLocation effectRL = ResourceLocation.m_135820_(effectName);
+
+        // Get effect and ensure it's not null
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectRL);
+        if (effect != null) {
+            effects.add(effect);
+        } else {
+            PotionImmunityMod.LOGGER.warn("Invalid effect registry name: " + effectName);
+        }
+    }
+
+    private static void addWildcardMatches(String pattern, Set<MobEffect> effects) {
+        // "*" matches every key; "ns:*" matches keys whose "namespace:path" form starts with "ns:".
+        String prefix = pattern.equals("*") ? "" : pattern.substring(0, pattern.length() - 1);
+        int matched = 0;
+        for (ResourceLocation key : ForgeRegistries.MOB_EFFECTS.getKeys()) {
+            if (key.toString().startsWith(prefix)) {
+                MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(key);
+                if (effect != null) {
+                    effects.add(effect);
+                    matched++;
+                }
+            }
+        }
+        if (matched == 0) {
+            PotionImmunityMod.LOGGER.warn("Effect wildcard matched no registered effects: " + pattern);
+        }
     }
 
     // Getter methods for cached values
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Returns the cached list; each refresh replaces it whole.
+     * Returns the cached list with wildcards expanded and each effect listed once; each refresh
+     * replaces it whole.
      */
     public static List<MobEffect> getImmuneEffects() {
         return immuneEffects;
